The GL column layouts are each written as two parallel arrays, one of names and one of DataTypes, and they only line up if every edit keeps the two in step. The account-level GL layout repeats five of those columns with their types typed out a second time. So changing one GL column's type means touching up to four arrays, and nothing checks them. A wrong type would be read silently as the wrong kind of value. I want each GL column declared once with its type, the account layout taken from it, and a bad definition caught at class load.

Today the full GL layout comes from FIELDNAMES_GL_RESULT and FIELDNAMES_GL_META. These are two arrays of 15 entries each, and entry i of one is typed by entry i of the other. The comment above them asks whoever edits them to edit both together. The reduced layout behind getGLAcctRowMeta comes from FIELDNAMES_GL_RESULT_ACCT and FIELDNAMES_GL_META_ACCT, five entries each. Those five are the same currency_gl and four balance columns that already appear in the full layout, with their types declared again by hand.

The weakness is structural and does not depend on any particular value being wrong right now. A name and its type sit about fifteen lines apart. Inserting a column into one array shifts every later position, and the only thing holding the pairing together is the reader's attention. For the account layout it is worse. If currency_gl ever changes type in FIELDNAMES_GL_META, nothing points at FIELDNAMES_GL_META_ACCT. The two GL layouts would then disagree about the same column, and code that moves rows between them would probably read the value with the wrong type.

I want to put each GL column's name right next to its type, in a single table. I will hold the table as an Object[][] called GL_COLUMNS, where every row has a name and a DataType. FIELDNAMES_GL_RESULT and FIELDNAMES_GL_META stay as private static final arrays so both getters keep their current shape. The difference is that they get filled from the table when the class loads, through two small helpers, columnNames and columnTypes. Because both arrays come from the same rows in the same order, position i of each always refers to the same column.

For the account layout I keep only the list of names in FIELDNAMES_GL_RESULT_ACCT. FIELDNAMES_GL_META_ACCT gets filled by an overload of columnTypes that finds each listed name in GL_COLUMNS and takes its type from there. That keeps the account layout's order exactly as it is today: currency_gl, openingbalance_gl, debitamount_gl, creditamount_gl, closingbalance_gl. It also makes the types follow the full layout automatically. If a listed name does not exist in the table, the lookup throws an IllegalStateException naming the column. That usually means a typo or a column renamed in the table and not in the list.

I thought about other shapes the file itself suggests. One is a small holder class for a column. It reads a little better, but it adds a type for what is a one-file concern. The Object[][] rows look like the surrounding array literals and need only a cast when the arrays are filled. Another option is to leave the parallel arrays alone and just add a static check that their lengths match. That catches a missing entry but not a swapped or wrong type, so it misses the case that actually matters. A third is to derive the account layout by dropping positions from the full one by index. That brings back the same position counting that causes the problem in the first place, so looking up by name is safer.

The validation lives in columnNames. For every row it checks that there are exactly two elements, a String first and a DataType second. If not, it throws an IllegalStateException that gives the row's position. It also rejects a name that appears twice, because a duplicate column would make the account lookup ambiguous and would make a RowMeta with two fields of the same name. All of this runs in a static initializer. A bad table therefore surfaces as an ExceptionInInitializerError the first time the class is touched. It does not wait for the first call to getGLRowMeta, and it never produces a wrong RowMeta.

Initialization order matters here. Java runs static field initializers in textual order, and GL_COLUMNS is declared before FIELDNAMES_GL_RESULT. FIELDNAMES_GL_RESULT is declared before FIELDNAMES_GL_META, and FIELDNAMES_GL_META_ACCT comes after both. So by the time columnTypes casts the second element of each row, columnNames has already checked every row. Even if that order were disturbed, a malformed row would still fail at load rather than pass through, since columnNames still runs on every row. The static methods themselves have no ordering problem, because static methods are available while static fields are still being set up.

Here are some concrete values. Today getGLRowMeta returns 15 fields. currency_gl and assist1_gl through assist8_gl are LongType, openingbalance_gl through closingbalance_gl are BigDecimalType, glassgrps is StringType and account is LongType. After the change the table rows hold exactly those names and types in that order, so the RowMeta is field-for-field the same. getGLAcctRowMeta today returns currency_gl as LongType and the four balances as BigDecimalType. After the change the lookup finds those five rows in the table and yields LongType followed by four BigDecimalType, which is again identical.

Now take a change someone might make later, such as turning currency_gl into a StringType column. Today that needs two separate edits, and forgetting the account array leaves getGLAcctRowMeta still reporting LongType for currency_gl. With the table it is a single edit, and both getters report StringType. If someone adds a row with only a name, the class refuses to load with a message giving that row's position. Under the parallel arrays, a name without a type would simply leave the arrays with different lengths.

The scope is only the GL layouts, because they are the two that duplicate each other's columns and types. The business, detail, export, relation and voucher layouts keep their parallel arrays as they are. That matters especially for EXPORT_FIELD, which is public and may be read by name elsewhere. Both GL getters still build a new RowMeta on every call, as their comment says, so that part of their behavior stays the same. The GL arrays were private, so nothing outside the class relied on them directly. Callers only see the RowMeta objects, and those keep the same names, types and order.

Several comments need to change to stay true. The class header says each layout comes from a pair of parallel arrays, which will no longer hold for the GL layouts. I will reword it so the GL layouts are described as name and type pairs and the rest as parallel arrays. The comment above the GL arrays currently tells the reader to keep two 15-entry arrays in step. That turns into a description of the table and says the two arrays are drawn from it. The account comment says its arrays pair up with five entries each, and it becomes a note that only the names are listed and the types come from the table. The comment above the business layout says it mirrors the GL layout with _app suffixes, and that stays accurate.

A test should pin down that getGLRowMeta still returns the 15 field names in today's order with today's types, and the same for the five fields of getGLAcctRowMeta. It should also check, for each account field, that its type matches the field of the same name in the full GL layout. That is the invariant this change exists to guarantee. The helpers are private, so testing the failure paths directly would mean reaching them by reflection. They are simple enough that checking both layouts load and come out as expected covers what matters.

No other files need anything, and no import is needed, because DataType and RowMetaFactory are already imported. The new exceptions are plain IllegalStateException from the standard library. Everything the file hands out keeps its name and signature: getGLRowMeta, getGLAcctRowMeta and all the non-GL getters. So the services that build data sets from these layouts go on compiling and receive the same column layouts they get today.

@@ -1,8 +1,10 @@
 /*
  * Defines the column layouts, as kd.bos.algo RowMeta objects, for the data sets of general-ledger
  * and business-side amounts, bill-to-voucher detail, export rows, voucher rows and voucher
- * relation rows. Each layout comes from a pair of parallel arrays, one of field names and one of
- * DataTypes, passed together to RowMetaFactory.createRowMeta. The business, base-data and detail
+ * relation rows. The GL layouts are declared once as rows of a name next to its DataType, and their
+ * name and type arrays are drawn from those rows when the class loads. Every other layout comes
+ * from a pair of parallel arrays, one of field names and one of DataTypes. Either way the two
+ * arrays are passed together to RowMetaFactory.createRowMeta. The business, base-data and detail
  * getters return one shared RowMeta built when the class loads. The GL, export, relation and
  * voucher getters build a new one on each call. Rows written against a layout must follow its
  * field order and types.
@@ -17,51 +19,40 @@
 public class FRMDataSetModel {
 
     /**
-     * Parallel to FIELDNAMES_GL_META: entry i here is typed by entry i there, so both arrays hold
-     * 15 entries and must be edited together. currency_gl and the eight assist columns are Long,
-     * the four balances are BigDecimal, glassgrps is String and account is Long.
-     */
-    private static final String[] FIELDNAMES_GL_RESULT = {
-        "currency_gl",
-        "assist1_gl",
-        "assist2_gl",
-        "assist3_gl",
-        "assist4_gl",
-        "assist5_gl",
-        "assist6_gl",
-        "assist7_gl",
-        "assist8_gl",
-        "openingbalance_gl",
-        "debitamount_gl",
-        "creditamount_gl",
-        "closingbalance_gl",
-        "glassgrps",
-        "account"
-    };
-
-    private static final DataType[] FIELDNAMES_GL_META = {
-        DataType.LongType,
-        DataType.LongType,
-        DataType.LongType,
-        DataType.LongType,
-        DataType.LongType,
-        DataType.LongType,
-        DataType.LongType,
-        DataType.LongType,
-        DataType.LongType,
-        DataType.BigDecimalType,
-        DataType.BigDecimalType,
-        DataType.BigDecimalType,
-        DataType.BigDecimalType,
-        DataType.StringType,
-        DataType.LongType
-    };
+     * Each GL column is declared once, with its name next to its DataType, so a name and its type
+     * cannot drift apart. currency_gl and the eight assist columns are Long, the four balances are
+     * BigDecimal, glassgrps is String and account is Long. FIELDNAMES_GL_RESULT and
+     * FIELDNAMES_GL_META are drawn from these rows in the same order when the class loads, and a
+     * malformed row or a repeated name stops the class from loading.
+     */
+    private static final Object[][] GL_COLUMNS = {
+        {"currency_gl", DataType.LongType},
+        {"assist1_gl", DataType.LongType},
+        {"assist2_gl", DataType.LongType},
+        {"assist3_gl", DataType.LongType},
+        {"assist4_gl", DataType.LongType},
+        {"assist5_gl", DataType.LongType},
+        {"assist6_gl", DataType.LongType},
+        {"assist7_gl", DataType.LongType},
+        {"assist8_gl", DataType.LongType},
+        {"openingbalance_gl", DataType.BigDecimalType},
+        {"debitamount_gl", DataType.BigDecimalType},
+        {"creditamount_gl", DataType.BigDecimalType},
+        {"closingbalance_gl", DataType.BigDecimalType},
+        {"glassgrps", DataType.StringType},
+        {"account", DataType.LongType}
+    };
+
+    private static final String[] FIELDNAMES_GL_RESULT = columnNames(GL_COLUMNS);
+
+    private static final DataType[] FIELDNAMES_GL_META = columnTypes(GL_COLUMNS);
 
 
     /**
      * A reduced GL layout with only currency and the four balance columns, and no assist fields,
-     * glassgrps or account. It pairs with FIELDNAMES_GL_META_ACCT, and both arrays have five
-     * entries.
+     * glassgrps or account. Only the names are listed here; FIELDNAMES_GL_META_ACCT takes each
+     * type from GL_COLUMNS by name, so these five columns always carry the same types as in the
+     * full GL layout.
      */
     private static final String[] FIELDNAMES_GL_RESULT_ACCT = {
             "currency_gl",
@@ -71,13 +62,7 @@
             "closingbalance_gl"
     };
 
-    private static final DataType[] FIELDNAMES_GL_META_ACCT = {
-            DataType.LongType,
-            DataType.BigDecimalType,
-            DataType.BigDecimalType,
-            DataType.BigDecimalType,
-            DataType.BigDecimalType
-    };
+    private static final DataType[] FIELDNAMES_GL_META_ACCT = columnTypes(GL_COLUMNS, FIELDNAMES_GL_RESULT_ACCT);
 
     /**
      * Builds a new RowMeta on every call instead of reusing a cached instance.
@@ -400,4 +385,54 @@
     public static RowMeta getVchRowMeta(boolean isStrType){
         return isStrType ?  RowMetaFactory.createRowMeta(VCH_FIELD, VCH_DATATYPE_STR):RowMetaFactory.createRowMeta(VCH_FIELD, VCH_DATATYPE);
     }
+
+    /**
+     * Reads the names out of a column table in order. Every row must hold exactly a String name
+     * and a DataType, and no name may appear twice; otherwise an IllegalStateException is thrown.
+     */
+    private static String[] columnNames(Object[][] columns){
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            Object[] column = columns[i];
+            if (column.length != 2 || !(column[0] instanceof String) || !(column[1] instanceof DataType)) {
+                throw new IllegalStateException("Invalid column definition at position " + i);
+            }
+            String name = (String) column[0];
+            for (int j = 0; j < i; j++) {
+                if (name.equals(names[j])) {
+                    throw new IllegalStateException("Duplicate column name: " + name);
+                }
+            }
+            names[i] = name;
+        }
+        return names;
+    }
+
+    private static DataType[] columnTypes(Object[][] columns){
+        DataType[] types = new DataType[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            types[i] = (DataType) columns[i][1];
+        }
+        return types;
+    }
+
+    /**
+     * Takes the type of each selected name from the column table, keeping the order of selected.
+     * A name missing from the table throws an IllegalStateException.
+     */
+    private static DataType[] columnTypes(Object[][] columns, String[] selected){
+        DataType[] types = new DataType[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            for (Object[] column : columns) {
+                if (selected[i].equals(column[0])) {
+                    types[i] = (DataType) column[1];
+                    break;
+                }
+            }
+            if (types[i] == null) {
+                throw new IllegalStateException("Unknown column: " + selected[i]);
+            }
+        }
+        return types;
+    }
 }
